The doctor verification form sends whatever it currently shows as soon as submit is tapped. An empty name, unit or phone still starts the progress dialog and a request. So does a missing city code or an address that is not an e-mail. The user only learns about it from whatever the server sends back, and nothing points to the row that needs fixing.

Check the form before sending. Block submission when a required row is empty, the city has no code, or the e-mail is clearly malformed. Tell the user which rows to fix, and mark those rows until they are edited.

Today the submit button in `onClick` calls `progressDialog.show()` and then `submit()` straight away. `submit()` copies the trimmed text of every view except `cityView` into the map, adds the `province` and `city` fields, and posts the result. Nothing looks at the values first. An empty `nameView`, an empty `unitView` or an `emailView` holding something like "abc" goes to the server exactly as shown. The dialog spins until a callback dismisses it, and the only feedback is the toast from `onError` or from `ApiParser.parseErrorMessage` on success. Nothing tells the user which row is wrong.

The city is a quieter gap. `showAuthInfo` copies `authInfo.city` and `authInfo.province` into the fields without looking at them. If the profile carries a `city_name` but no codes, `cityView` shows a name while the codes are null or empty. `submit` would then put a null or empty code into the map. The unit row has a related problem: it only checks whether `cityView` has text, so `HospitalChooseActivity` can be started with an empty `location_city`.

I want one check that runs when submit is tapped and before anything else happens. If it fails, no dialog appears and no request goes out. The user gets a toast naming every row that needs attention, not just the first one, in the order the form lists them. Each offending value view also gets an error mark through `TextView.setError`, which every `TextView` supports, so the rows stay marked after the toast fades.

The required rows are name, city, unit, major, research area, position, e-mail and phone. The doctor number stays optional. Its editor is already opened with `is_must` set to false, and demanding it here would contradict that. For the city, a row only counts as filled when the shown name and both codes are non-blank. A name with no code is treated as missing, because the server cannot use it.

For the e-mail, I add a deliberately loose shape check once every required row is filled. It asks for something before an "@" and a domain with a dot and at least two letters at the end. I keep it loose on purpose: the server stays the authority, and the client should only catch plain typos such as a missing "@". I do not check the phone format. It arrives either from the profile's `mobile` or from `ChangePhoneActivity`, which probably validates on its own, and a second rule here could reject numbers the server accepts.

One option is to put the check inside `submit()` itself. The trouble is the contract in its comment: the caller shows `progressDialog` first and only the callbacks dismiss it. If `submit` returned early, the dialog would stay up with nothing to dismiss it. Changing the public `void submit()` signature is also something I would rather avoid. So the check lives in its own private method, `onClick` calls it before `progressDialog.show()`, and the `submit` comment gains a sentence saying callers should run the check first because `submit` sends whatever the views hold.

Another option is to disable the submit button until the form is complete. That would need text watchers on views that are never typed into, since they change only through `showAuthInfo` and `onActivityResult`. It would also give no hint about what is missing. Checking on tap keeps the flow the way it is and explains itself.

The marks have to go away once a row is fixed. Otherwise a corrected row keeps its error icon until the next tap. Every `setText(change)` in `onActivityResult` goes through one small helper that sets the text and clears the error on that view. This covers all the editor results, including the city and both phone request codes. The check also clears every mark before it runs, so a passing form ends up clean.

The unit row needs a matching change. It now also refuses to open the hospital picker when the stored `city` code is blank, using the same blank test as the check. It shows the same "请选择单位所在城市" toast, and I update its comment to say the code is required too. Without this, a profile with a city name but no code would let the user pick a unit against an empty city and then fail the submit check on the city anyway.

The blank test treats null the same as an empty or whitespace-only string. That matters because the codes come straight from the parsed profile. The list of labels is joined with "、" by a short loop, which avoids pulling in anything new for such a small job. The only new imports are `ArrayList`, `List` and `regex.Pattern` from the standard library.

Example one: the profile load failed, so `authInfo` is null and every view is empty. Today a tap on submit shows the dialog and posts `truename` "", `province` "", `city` "" and so on. With the check, no dialog appears and no request is made. The toast reads "请填写姓名、所在城市、单位名称、专业背景、研究方向、职称职务、常用邮箱、手机号码", and each of those value views shows an error mark.

Example two: every row is filled and the codes are set, but `emailView` shows "doctor.example.com". Today that is posted as `email`. With the check, `emailView` is marked "邮箱格式不正确", the toast says "邮箱格式不正确,请重新填写", and nothing is sent. Once the user edits the address and `onActivityResult` gets request 105 with result code 1, the mark is cleared, and the next tap goes through to `submit` unchanged.

Edge cases. The city case in `onActivityResult` still blanks `unitView` when a different city is picked. The unit is not marked at that point; it only gets a mark if submit is tapped while it is still empty. A result code other than 1 still leaves the form untouched, marks included. The doctor number is cleared of marks along with the rest but is never marked itself. What `submit` sends for a form that passes is byte for byte what it sends today, and the type value stays "5".

A test should cover four things. An empty form produces no request and a toast listing all eight labels. A city name without codes blocks submission under "所在城市". A malformed e-mail blocks submission only after the required rows pass. A complete form with a well-formed e-mail shows the dialog and posts the same map as before. It should also check that an edited row loses its error after `onActivityResult` with result code 1.

@@ -28,10 +28,21 @@
 import com.jalratix.bioonnews.helper.JsonUtils;
 import com.jalratix.bioonnews.helper.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthDoctorFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Loose e-mail shape check used before submit: something before a single "@", and a domain
+     * with a dot and at least two letters at the end. The server still decides whether the
+     * address is really valid.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
     private TextView nameView;
     private TextView cityView;
@@ -145,7 +156,8 @@
      * Builds the request body from what the views show right now, so edits returned through
      * onActivityResult are included without extra state. Only province and city come from fields,
      * because cityView holds a name, not a code. The caller must show progressDialog first; both
-     * callbacks dismiss it.
+     * callbacks dismiss it. Submit sends whatever the views hold, so callers should run checkForm
+     * first and only show the dialog and submit when it passes.
      */
     public void submit() {
         Map<String, String> map = new HashMap<>();
@@ -185,6 +197,72 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent. Every empty required row gets an error mark on its value
+     * view, and one toast lists all of them in form order, so the user sees everything missing at
+     * once. The city only counts as filled when its name and both codes are present. Once all
+     * required rows are filled, the e-mail is checked for a plausible shape. The doctor number is
+     * optional, matching its editor, which is opened with "is_must" false.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkForm() {
+        clearFieldErrors();
+        List<String> missing = new ArrayList<>();
+        checkRequired(nameView, "姓名", missing);
+        if (isBlank(cityView.getText().toString()) || isBlank(province) || isBlank(city)) {
+            cityView.setError("请选择所在城市");
+            missing.add("所在城市");
+        }
+        checkRequired(unitView, "单位名称", missing);
+        checkRequired(majorView, "专业背景", missing);
+        checkRequired(researchView, "研究方向", missing);
+        checkRequired(positionView, "职称职务", missing);
+        checkRequired(emailView, "常用邮箱", missing);
+        checkRequired(phoneView, "手机号码", missing);
+        if (!missing.isEmpty()) {
+            ToastUtils.showSingleToast(activity, "请填写" + joinLabels(missing));
+            return false;
+        }
+        String email = emailView.getText().toString().trim();
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            emailView.setError("邮箱格式不正确");
+            ToastUtils.showSingleToast(activity, "邮箱格式不正确,请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the view and records its label when the view shows nothing but whitespace.
+     */
+    private void checkRequired(TextView view, String label, List<String> missing) {
+        if (isBlank(view.getText().toString())) {
+            view.setError("请填写" + label);
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Drops every error mark left by an earlier check, so each check starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        TextView[] views = {nameView, doctorNumberView, cityView, unitView, majorView,
+                researchView, positionView, emailView, phoneView};
+        for (TextView view : views) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Writes an edited value into its row and drops any error mark the last check left on it, so
+     * a fixed row no longer looks wrong before the next submit.
+     */
+    private void showEditedValue(TextView view, String value) {
+        view.setText(value);
+        view.setError(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,24 +272,25 @@
         if (resultCode == 1) {
             Bundle bundle = data.getExtras();
             String change = bundle.getString("change");
+            // Each edited row also loses any error mark left by the last form check.
             switch (requestCode) {
                 case 103: // 单位名称
-                    unitView.setText(change);
+                    showEditedValue(unitView, change);
                     break;
                 case 120: // 研究方向
-                    researchView.setText(change);
+                    showEditedValue(researchView, change);
                     break;
                 case 105: // 常用邮箱
-                    emailView.setText(change);
+                    showEditedValue(emailView, change);
                     break;
                 case 104: // 专业背景
-                    majorView.setText(change);
+                    showEditedValue(majorView, change);
                     break;
                 case 101: // 姓名
-                    nameView.setText(change);
+                    showEditedValue(nameView, change);
                     break;
                 case 102:// 执业证书编号
-                    doctorNumberView.setText(change);
+                    showEditedValue(doctorNumberView, change);
                     break;
                 case 108: // 所在城市
                     // The unit is picked from a list tied to the chosen city, so picking a
@@ -220,18 +299,18 @@
                     if (!cityView.getText().toString().equals(change)) {
                         unitView.setText("");
                     }
-                    cityView.setText(change);
+                    showEditedValue(cityView, change);
                     // Both codes fall back to "" if the picker leaves them out.
                     province = bundle.getString("location_province", "");
                     city = bundle.getString("location_city", "");
                     break;
                 case 110: // 职务
-                    positionView.setText(change);
+                    showEditedValue(positionView, change);
                     break;
                 // Codes 106 and 107 both fill the phone view; onClick itself starts only 107.
                 case 106:
                 case 107: // 手机号码
-                    phoneView.setText(change);
+                    showEditedValue(phoneView, change);
                     break;
                 default:
                     break;
@@ -248,7 +327,12 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.but_next: // 提交
-                // The dialog is shown before submit because submit's callbacks only dismiss it.
+                // The form is checked first; a form with missing or malformed values is not sent.
+                // The dialog is shown only once the check passes, because submit's callbacks only
+                // dismiss it.
+                if (!checkForm()) {
+                    break;
+                }
                 progressDialog.show();
                 submit();
                 break;
@@ -275,10 +359,10 @@
                 startActivityForResult(intent, 108);
                 break;
             case R.id.ll_layout_units: // 单位名称
-                // Picking a unit needs a city first. If the city text is empty a toast asks for
-                // one; otherwise HospitalChooseActivity gets the stored city code under
-                // "location_city".
-                if (cityView.getText().toString().isEmpty()) {
+                // Picking a unit needs a city first. If the city text is empty, or no city code
+                // is stored for it, a toast asks for one; otherwise HospitalChooseActivity gets
+                // the stored city code under "location_city".
+                if (cityView.getText().toString().isEmpty() || isBlank(city)) {
                     ToastUtils.showSingleToast(activity, "请选择单位所在城市");
                 } else {
                     intent.setClass(activity, HospitalChooseActivity.class);
@@ -326,4 +410,26 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since the codes come straight from the
+     * parsed profile and may be null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins row labels with "、" for the missing-fields toast.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
 }
